When the sun and moon model is hidden for a while and then shown again with a live moment, it keeps serving the position from before it was hidden for up to a minute. It should catch up as soon as it is shown, so the sky matches the current time.

The 60-second timer exists only while the model is both enabled and visible, and its tick is what marks the state stale as live time passes. While hidden there are no ticks, so a state computed before hiding still counts as current. setVisible only stores the flag and calls updateTimer, so showing the model brings the timer back but says nothing about the time that has gone by. The first correction then waits for the first tick.

Take a live moment with the state computed at 18:00, the model hidden just after, and shown at 20:00. Today a read at 20:00 probably still gets the 18:00 sun, unless a location or moment change happened to mark it stale, and this lasts until the tick at about 20:01. With the new lines, setVisible(true) marks the state stale at 20:00, so the next read recalculates for the current time. If the moment is fixed at noon, showing the model takes the same path as before, because a fixed time does not drift while hidden.

I do this in setVisible rather than inside updateTimer, since updateTimer also serves enabling, and starting the moment model there could let something read the state before it is assigned. Marking stale alone is probably not enough either: the tick also starts the moment model, which I take to be what passes the astro change on to listeners, so I do the same here. I leave out the renderer invalidation, because the tick requires a stage and showing the model should not gain that requirement; a view being shown probably redraws anyway, which is worth checking.

Hiding, or showing while disabled, must trigger no refresh, and a repeated call with the same value still returns early. A test should pin down that a hide and show with a live moment gives a fresh state on the next read without waiting for a tick, and that a non-live moment or a disabled model is not marked stale by being shown. The opening comment describes what refreshes the state, so it has to mention this case too.

@@ -4,8 +4,9 @@
  * stale and flag the astro delta. ensureUpdated then recalculates once per stale period. A
  * 60-second timer exists only while the model is both enabled and visible, and it runs only while
  * the moment is live. Each tick marks the state stale, starts the moment model and invalidates the
- * stage renderer. sunMoonState is assigned from the calculator when the model is enabled, and
- * reading it before then throws.
+ * stage renderer. Becoming visible while enabled with a live moment also marks the state stale and
+ * starts the moment model, because no ticks come while the model is hidden. sunMoonState is
+ * assigned from the calculator when the model is enabled, and reading it before then throws.
  */
 package yo.lib.mp.model.location.moment;
 
@@ -201,12 +202,25 @@
 		this.setEnabled(false);
 	}
 
+	/**
+	 * Showing an enabled model with a live moment refreshes the state at once instead of waiting
+	 * for the first tick.
+	 */
 	public final void setVisible(boolean value) {
 		if (this.visible == value) {
 			return;
 		}
 		this.visible = value;
 		this.updateTimer();
+		if (!value || !this.enabled) {
+			return;
+		}
+		// Live time went on without ticks while hidden, so the last state may be long out of date.
+		// A non-live moment does not drift and needs no refresh.
+		if (this.momentModel.getMoment().isLive()) {
+			this.markStale();
+			this.momentModel.start();
+		}
 	}
 
 	public final void setSunMoonState(SunMoonState v) {
